The list keeps a single selected index but lets any number of rows stay pressed. If I click row A and then row B, both rows stay pressed and only B counts as selected. Clicking A again then clears the selection instead of selecting A, because A is still pressed. The animation list highlights rows by the selected index, so this shows up as clicks that seem to do nothing.

I want an opt-in single-selection mode. In that mode, pressing a row releases every other row, and setting the selection from code keeps the pressed flags in step. Existing lists should behave exactly as they do now unless they ask for this mode.

Right now the click handler walks the visible window from range.getStart() to range.getEnd(). For the row under the cursor it checks isPressed(). An unpressed row becomes pressed and `selected` is set to its index. A pressed row becomes unpressed and `selected` is reset to -1. Nothing touches any other row's flag; the comment above the loop says so on purpose. So the list holds two kinds of state, one index and many flags, and nothing keeps them in step.

Here is what that causes. Take a list with rows 0 and 2 visible. A click on row 0 leaves row 0 pressed and `selected` = 0. A click on row 2 leaves rows 0 and 2 both pressed and `selected` = 2. Another click on row 0 finds it pressed, so it unpresses it, calls onUnselect and sets `selected` = -1. Row 2 is still pressed and nothing is selected. The animation list item highlights by comparing its index with parent.getSelected(), so the user sees the highlight vanish when they expected it to move to row 0. They then have to click row 0 once more.

I don't want to change the default, because other code may rely on rows toggling on their own; the comments describe that independence as intended. So I'll add a boolean `exclusive` field, false by default. The existing six-argument constructor will delegate to a new seven-argument one that takes the flag. The GUI builds its list with the six-argument form, so it keeps today's behaviour until someone opts in. I'll also add a getter and a setter so the mode can be switched after construction.

In exclusive mode, the press branch of the click handler first releases every other item, then sets `selected` and the pressed flag as it does now. I release across the whole items list, not just the visible window. A row that was pressed and then scrolled out of view would otherwise stay pressed and break the rule again when it scrolls back in.

For released rows I only clear the flag and do not call onUnselect. That callback needs the row's on-screen x, y, width and height, and an off-screen row has none that make sense. Making up coordinates would be worse than leaving the callback out. I'll state this in the comment above the loop, which otherwise would become false. I'll also extend the javadoc on the item's `pressed` field, which currently says only click handling toggles it.

The unpress branch stays as it is in both modes. Clicking the single pressed row still releases it and sets `selected` to -1, so users can still clear the selection.

With exclusive mode, the same three clicks go like this. Click row 0: `selected` = 0, row 0 pressed. Click row 2: row 0 is released, then row 2 is pressed and `selected` = 2. Click row 0: row 0 is not pressed, so row 2 is released, row 0 is pressed and `selected` = 0. The highlight follows each click.

setSelected is the other way selection changes, and its javadoc promises that no pressed flag changes. I'll keep that promise for non-exclusive lists and rewrite the javadoc for both cases. In exclusive mode, setSelected(index) releases every item except `index` and then presses the item at `index`. A negative or out-of-range index just releases everything.

The bounds check matters because clear() empties the items but does not reset `selected`. A stale index can therefore reach setSelected, and items.get would throw without the check. I'm not changing clear() here, since that is a separate behaviour and callers may depend on it.

Turning the mode on at runtime has to fix up whatever state has built up. The setter reapplies setSelected(selected) when the mode is enabled. In the earlier state, with row 2 pressed and `selected` = -1, that releases row 2 and leaves nothing pressed, which matches the index. Turning the mode off changes no flags.

Tests should pin down these cases. In exclusive mode, pressing a second row unpresses the first, and the same holds when the first row is outside the visible window. A second click on the pressed row still clears the selection. setSelected(-1) releases all rows. setSelected with an index at or above size() does not throw. A list built with the old constructor still leaves earlier rows pressed after clicking another row.

@@ -30,12 +30,23 @@
      * Index into items, or -1 when nothing is selected.
      */
     int selected;
+    /**
+     * When true, pressing a row releases every other pressed row so at most one row is pressed
+     * and it is always the selected one. False by default, which keeps rows toggling
+     * independently.
+     */
+    boolean exclusive;
 
     public NewJgList(int x, int y, int w, int h, NewAnimationGui parent, RangeHandler handler) {
+        this(x, y, w, h, parent, handler, false);
+    }
+
+    public NewJgList(int x, int y, int w, int h, NewAnimationGui parent, RangeHandler handler, boolean exclusive) {
         super(x, y, w, h, parent);
         range = handler;
         items = new ArrayList<>();
         selected = -1;
+        this.exclusive = exclusive;
     }
 
     @Override
@@ -62,13 +73,17 @@
     public boolean m_6375_(double mx, double my, int btn) {
         // A first click on a row presses and selects it; a second click on the same row unpresses
         // it and resets selected to -1. Pressing one row does not change the pressed flag of any
-        // other row.
+        // other row unless the list is exclusive; then every other row, visible or not, is
+        // released first without its onUnselect being called.
         for (int i = range.getStart(); i < range.getEnd(); i++) {
             int ix = m_252754_();
             int iy = (i - range.getStart()) * (f_93619_ / range.getVisibleRange());
             if (Utils.collides(ix, m_252907_() + iy, f_93618_, f_93619_ / range.getVisibleRange(), mx, my)) {
                 AbstractJgListItem item = items.get(i);
                 if (!item.isPressed()) {
+                    if (exclusive) {
+                        releaseAllExcept(i);
+                    }
                     selected = i;
                     item.setPressed(true);
                     item.handleMouse(mx, my, btn, ix, m_252907_() + iy, f_93618_, f_93619_ / range.getVisibleRange());
@@ -103,17 +118,50 @@
     }
 
     /**
-     * Sets only the index; no item's pressed flag changes.
+     * Sets the index. In a non-exclusive list no item's pressed flag changes; in an exclusive list
+     * the item at index becomes the only pressed one, or every item is released when index is -1
+     * or out of range.
      */
-    public void setSelected(int index){selected=index;}
+    public void setSelected(int index){
+        selected=index;
+        if (exclusive) {
+            releaseAllExcept(index);
+            if (index >= 0 && index < items.size()) {
+                items.get(index).setPressed(true);
+            }
+        }
+    }
 
     public int size() {
         return items.size();
     }
 
+    public boolean isExclusive() {
+        return exclusive;
+    }
+
+    /**
+     * Switching to exclusive mode keeps only the selected row pressed.
+     */
+    public void setExclusive(boolean exclusive) {
+        this.exclusive = exclusive;
+        if (exclusive) {
+            setSelected(selected);
+        }
+    }
+
+    private void releaseAllExcept(int keep) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i != keep) {
+                items.get(i).setPressed(false);
+            }
+        }
+    }
+
     public static abstract class AbstractJgListItem {
         /**
-         * Toggled by NewJgList's click handling before handleMouse or onUnselect is called.
+         * Toggled by NewJgList's click handling before handleMouse or onUnselect is called. An
+         * exclusive list also clears it when another row is pressed or when setSelected is called.
          */
         protected boolean pressed;
         protected NewJgList parent;
